The vertical text view ignores line breaks. A '\n' in the text is measured and drawn like any other character and takes a whole cell. A "\r\n" takes two cells. The text after a break simply carries on down the same column. A user who types several lines for a vertical label expects each line to start a new column to the left, the way vertical writing is laid out. The view should treat a line break as the end of a column. Break characters should get no cell and not be drawn. Centring and the other alignments should count only the columns the text really fills. Text without breaks must look exactly as it does today.

Today onDraw places every character purely by its index in text. The row is i % hangShu and the column is i / hangShu. The number of used columns, which decides how far the block is shifted for centring or left alignment, is ceil(text.length() / hangShu). Nothing in that arithmetic looks at the characters themselves. getMaxWh also measures every character, and the drawing loop hands every character to drawText. A '\n' therefore occupies a cell in the grid. It is passed to the paint and counted toward the used columns. Whatever the typeface draws for it, probably nothing or a missing-glyph box, it pushes the following text one cell down instead of starting a new column.

The cause is that position is a function of the index alone. A line break has to change the position of everything after it, so a closed form like i / hangShu can no longer describe the layout. Instead, I walk the text once before drawing and give each character an explicit column and row. A private helper, layoutCells, fills two int arrays the length of text and returns how many columns are in use. The drawing loop then reads lieIndex[i] and hangIndex[i] where it used i / hangShu and i % hangShu. duoyuliushu becomes lieShu minus that returned count.

I want the wrapping inside layoutCells to be lazy. The helper keeps a current column and row. Before placing a character, it checks whether the row has reached hangShu and only then moves to the next column. A '\n' moves to the next column and resets the row. A '\r' is skipped, so "\r\n" acts as one break. Because of the lazy wrap, a column filled exactly to the bottom and followed by '\n' does not leave an empty column behind. "ABCDEF\nG" with six rows puts A to F in column 0 and G at the top of column 1. An eager wrap would have put G in column 2. Two breaks in a row still leave one empty column, which is what a blank line means.

The count of used columns is the current column plus one when the current column holds something, and just the current column otherwise. So a trailing break does not open a column that shifts the centred block. "AB\n" counts as one column. Columns left empty by consecutive breaks inside the text do count, because they are visible gaps that the user asked for. A text made only of "\n" ends with a count of 1 and draws nothing. That is harmless, since the loop skips every character.

Without line breaks the new layout matches the old one exactly, and this is what keeps existing labels unchanged. For a break-free text of length n, the lazy wrap gives character i the column i / hangShu and the row i % hangShu. After the last character the row is at least 1 and the column is (n - 1) / hangShu, so the returned count is (n - 1) / hangShu + 1. That equals ceil(n / hangShu), the value the old duoyuliushu used. The x formulas in all three alignment cases stay as they are apart from the column term. The default case still draws at x 1.

I take the following example from the comments in onDraw: a 300x400 view with 50x60 cells, six columns and six rows, so hengYu is 0. The text is "AB\nCD\nEF" and every glyph is 40 pixels wide, with cententType 0. Today the length is 8, so two columns are used and duoyuliushu is 4. A sits at x = 300 - 25 - 20 + (0 - 100) = 155 in row 0, B in row 1, the first break in row 2, C in row 3. E, at index 6, moves to the second column at x 105. With the new layout there are three used columns, so duoyuliushu is 3. A lands at 300 - 25 - 20 + (0 - 75) = 180, C at the top of the next column at 130, and E at the top of the third at 80. The three columns are centred as a block, and no cell holds a break.

I also considered splitting text on '\n' and looping over lines with a nested loop over characters. That would restructure the whole drawing loop and the per-index bounds measurement. It would also need its own handling of wrap inside an over-long line. The precomputed arrays keep the existing single index loop, the switch on cententType and the per-character getTextBounds call exactly in their current shape. Only the two position terms change. Stripping breaks in setText was another option, but it would throw away what the user typed, and text is a public field that callers may read back.

getMaxWh has to skip breaks too. Otherwise a break character with odd bounds in some font could widen or heighten the uniform cell and change the whole grid. A small isLineBreak helper covers both '\n' and '\r' and is shared by getMaxWh and the drawing loop. The drawing loop skips break characters before it builds a string or measures anything, so they are never passed to drawText.

The duoyuliushu computation used to sit inside the loop and be recomputed for every character even though it never changed. It now has to sit after the layout, before the loop, because it depends on the returned count. The clamping to zero in cases 0 and 1 stays where it is. Clamping again on every pass is idempotent, and case 2 still ignores the value.

Several comments become false and need mending. The class comment should say that a line break ends the current column and that carriage returns are ignored. The remark that keeping at least one row and one column makes i / hangShu and i % hangShu defined now refers to the layout instead. The comment on y should describe rows from the layout, and its note about overflow should speak of columns past lieShu - 1 rather than characters beyond lieShu * hangShu. The counting comment and the worked numbers in case 0 move to the "AB\nCD\nEF" example above. The getMaxWh comment should mention that breaks are not measured.

Overflow behaves as before, and the only difference is that breaks now consume columns. Text that needs more columns than lieShu still runs off the left edge. For cententType 0 and 1 duoyuliushu clamps at zero, so the rightmost column stays in the grid's rightmost slot. Nothing here touches the setters or invalidate, so callers still request a redraw after setText.

A test should pin down that a break-free string gets the same x and y for every index as before, for each cententType. It should check that "ABCDEF\nG" with six rows yields two columns with G at row 0 of column 1, and that "AB\n" counts one column. "AB\n\nC" should count three columns with the middle one empty, and "A\r\nB" should behave like "A\nB". Break characters should never reach drawText and should not affect the cell size from getMaxWh.

@@ -1,7 +1,9 @@
 /*
  * Draws a string vertically, one character at a time, in columns filled top to bottom and right to
- * left inside the measured view. The setters write size, color, bold, underline, italic skew and
- * typeface into one shared Paint. onMeasure records the view size. onDraw takes the largest
+ * left inside the measured view. A line break ends the current column, so the text after it starts
+ * at the top of the next column to the left; carriage returns are ignored. The setters write size,
+ * color, bold, underline, italic skew and typeface into one shared Paint. onMeasure records the
+ * view size. onDraw takes the largest
  * character bounds as a uniform cell, works out how many rows and columns fit, and places each
  * character according to cententType. None of the setters call invalidate, so the caller must
  * request a redraw after changing them.
@@ -156,8 +158,8 @@
         int lieShu = (int) (viewWidth / maxw);
 
         int hangShu = (int) (viewHeight / maxh);
-        // At least one row and one column are kept, so i / hangShu and i % hangShu stay defined
-        // even when a cell is larger than the view.
+        // At least one row and one column are kept, so the layout always has a row to place
+        // characters in even when a cell is larger than the view.
         lieShu = lieShu < 1 ? 1 : lieShu;
         hangShu = hangShu < 1 ? 1 : hangShu;
 
@@ -170,9 +172,24 @@
         Log.e("liu", "lieShu=" + lieShu + "  hangShu= " + hangShu);
 
 
+        // Places every character before drawing. Line breaks get no cell of their own: a '\n'
+        // sends the following text to the top of the next column to the left, and '\r' is
+        // skipped.
+        int[] lieIndex = new int[text.length()];
+        int[] hangIndex = new int[text.length()];
+        int usedLie = layoutCells(hangShu, lieIndex, hangIndex);
+
+        // Counts the unused columns: lieShu minus the columns the layout fills, including those
+        // opened by line breaks. Example: a 300x400 view with 50x60 cells gives 6 columns and 6
+        // rows, and "AB\nCD\nEF" uses 3 columns, so this is 3.
+        int duoyuliushu = lieShu - usedLie;
+
         int i = 0;
         for (i = 0; i < text.length(); i++) {
 
+            if (isLineBreak(text.charAt(i))) {
+                continue;
+            }
 
             String curch = text.charAt(i) + "";
             Rect r = new Rect();
@@ -180,23 +197,18 @@
             mTextPaint.getTextBounds(curch, 0, curch.length(), r);
             float x = 1;
             // y is the baseline at the bottom of the character's cell. Characters fill a column
-            // downward, then move one column left, and any beyond lieShu * hangShu land left of
-            // the view's edge.
-            float y = maxh + ((i % hangShu) * maxh);
-
-            // Counts the unused columns: lieShu minus ceil(length / hangShu). Example: a 300x400
-            // view with 50x60 cells gives 6 columns and 6 rows, and 8 characters use 2 columns, so
-            // this is 4.
-            int duoyuliushu = lieShu - ((text.length() / hangShu) + (text.length() % hangShu > 0 ? 1 : 0));
+            // downward, then move one column left, and any placed in columns past lieShu - 1
+            // land left of the view's edge.
+            float y = maxh + (hangIndex[i] * maxh);
 
 
             switch (cententType) {
                 case 0://居中
                     duoyuliushu = duoyuliushu < 0 ? 0 : duoyuliushu;
-                     // Continuing the example with a 40-pixel-wide first character: x = 6*50 - 25
-                     // - 20 + (0 - 100) = 155, and the seventh character moves one cell left to
-                     // 105. The integer halvings drop any odd pixel.
-                     x = ((lieShu - (i / hangShu)) * maxw) - (maxw / 2) - (r.width() / 2) + ((hengYu / 2) - (duoyuliushu * maxw / 2));
+                     // Continuing the example with a 40-pixel-wide "A": x = 6*50 - 25 - 20 +
+                     // (0 - 75) = 180, and a 40-pixel-wide "C", first in the next column, moves
+                     // one cell left to 130. The integer halvings drop any odd pixel.
+                     x = ((lieShu - lieIndex[i]) * maxw) - (maxw / 2) - (r.width() / 2) + ((hengYu / 2) - (duoyuliushu * maxw / 2));
 
 
                     break;
@@ -204,12 +216,12 @@
                     duoyuliushu = duoyuliushu < 0 ? 0 : duoyuliushu;
                      // Shifting by every unused column puts the last used column in the grid's
                      // leftmost slot.
-                     x = ((lieShu - (i / hangShu)) * maxw) - (maxw / 2) - (r.width() / 2) - (duoyuliushu * maxw);
+                     x = ((lieShu - lieIndex[i]) * maxw) - (maxw / 2) - (r.width() / 2) - (duoyuliushu * maxw);
 
 
                     break;
                 case 2:
-                    x = ((lieShu - (i / hangShu)) * maxw) - (maxw / 2) - (r.width() / 2);
+                    x = ((lieShu - lieIndex[i]) * maxw) - (maxw / 2) - (r.width() / 2);
 
 
                     break;
@@ -229,10 +241,15 @@
      */
     private int[] getMaxWh() {
         // Measures each character with the current paint, so style setters must run before the
-        // draw for the cell to reflect them. This runs on every draw.
+        // draw for the cell to reflect them. This runs on every draw. Line breaks are not drawn,
+        // so they are not measured either and never change the cell size.
         int[] xy = new int[2];
         int i = 0;
         for (i = 0; i < text.length(); i++) {
+
+            if (isLineBreak(text.charAt(i))) {
+                continue;
+            }
 
             Rect r = new Rect();
 
@@ -248,6 +265,43 @@
         }
         return xy;
 
+    }
+
+    /**
+     * 计算每个字所在的列和行
+     * Fills lie and hang with the column (counted from the right) and row of every character of
+     * text. A column wraps after hangShu rows, and a '\n' always starts the next column; a column
+     * that is already full does not leave an empty one behind. '\r' is skipped. Line break
+     * characters keep index 0 and are not drawn. Returns the number of columns in use, counting
+     * columns left empty by consecutive line breaks but not one opened by a trailing break.
+     */
+    private int layoutCells(int hangShu, int[] lie, int[] hang) {
+        int curLie = 0;
+        int curHang = 0;
+        int i = 0;
+        for (i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                curLie++;
+                curHang = 0;
+                continue;
+            }
+            if (ch == '\r') {
+                continue;
+            }
+            if (curHang >= hangShu) {
+                curLie++;
+                curHang = 0;
+            }
+            lie[i] = curLie;
+            hang[i] = curHang;
+            curHang++;
+        }
+        return curHang > 0 ? curLie + 1 : curLie;
+    }
+
+    private boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r';
     }
 
     @Override
